The gallery settings can only be changed one option at a time, so there is no way to put the gallery back the way it started. Someone who has tried different layouts, spacings, grace periods or slideshow options has to find and undo each one by hand. The settings screen should offer to restore the defaults for the grid options, the privacy options or the slideshow options, or for everything at once. It should also be able to tell whether a group already matches its defaults, so a restore button can be disabled when there is nothing to restore.

Today the class builds one StoredSetting per option over the "gallery_settings" preferences file. Each default is written as a bare literal in the constructor call: LayoutMode.GRID, 3, SortOrder.NEWEST, 2, false, 0, 3, CaptionPlacement.INFO_PANEL and, for confirm_delete, true. Those literals are the only record of what "default" means. Once a StoredSetting has been built, nothing in the class can ask for its starting value again. The public API is a list of setters, one per option except confirmDelete, each forwarding to the matching StoredSetting's set.

That is why a reset cannot be written cleanly from outside. A settings screen wanting "restore defaults" would have to repeat every literal itself, and those copies would drift as soon as someone changes a default in the constructor. The defaults need to be written once, inside this class, where both the constructor and any reset can use them.

So the first step is to lift each default into a public static final constant: DEFAULT_LAYOUT, DEFAULT_COLUMNS, DEFAULT_SORT, DEFAULT_GRID_SPACING, and so on through DEFAULT_CONFIRM_DELETE. The constructor passes these constants where the literals stood. The keys stay exactly as they are, so nothing already saved on a device is orphaned. The values are identical, so every StoredSetting starts with the same default as now. The constants are public so the settings screen can mark an option as "default" without guessing.

The constant for columns is an int, as the literal 3 was. `new StoredSetting<>(p, "columns", DEFAULT_COLUMNS)` therefore infers StoredSetting<Integer> through boxing, the same as before. The field types do not change, so callers like GalleryModel, which reads settings.favoritesOnly.state, and GalleryScreensKt, which reads settings.blurGraceSeconds.flow, see nothing different.

Next come the reset operations. I want them grouped the way a settings screen groups options, not only as one big button. The display group is layout, columns, sort, gridSpacing, showTileCaptions and favoritesOnly. The privacy group is blur, blurGraceSeconds, reauth and reauthGraceSeconds. The slideshow group is slideshowInterval and slideshowShuffle. captionEntry, cameraKeepCapturing and confirmDelete fit none of these, so only the reset-everything method touches them. That method calls the three group resets and then sets those three leftovers.

One alternative the code suggests is clearing the preferences file directly through the preferences field. That would remove the stored keys, but the StoredSetting states would keep holding the old values until the next process start. The gallery observes those states through layoutFlow, columnsFlow and the rest, so it would keep showing the old layout. Going through each StoredSetting's set is the only path here that updates both the stored value and the state flow that screens observe. The setters in this class already rely on that path.

The cost is that a reset writes each default value explicitly under its key instead of leaving the key absent. If a default is changed in a later version, a user who once pressed reset keeps the old default as a stored value. I accept that. It matches what happens when the user picks the default value through the ordinary setters today, and it keeps this class from needing any knowledge of how StoredSetting stores things.

The aliased flows need a moment's thought. thumbnailSizeFlow is the same object as columns.state, and showDatesFlow is the same object as showTileCaptions.state. Resetting the display group therefore moves those two as well, with no extra work. thumbnailSizeFlow will read 3 after the reset, just as columnsFlow does. I will say so in the javadoc of the display reset so nobody later adds a separate write for them.

For the "already at defaults" checks I add a small private generic helper. It takes a StoredSetting<T> and a default T and compares the default with setting.state.getValue() using equals. Callers already read state.getValue() this way, so nothing new is assumed about StateFlow. Comparing with the default on the left avoids any trouble if a state ever held null. The int and boolean constants box to Integer and Boolean when passed as T, so equals compares values, not references.

On top of the helper sit isDisplayAtDefaults, isPrivacyAtDefaults, isSlideshowAtDefaults and isAllAtDefaults. Each mirrors exactly the settings its reset touches. The invariant to keep is that right after resetX(), isXAtDefaults() returns true. If a new setting is added to a group later, both methods have to learn about it together. Putting them next to each other makes that easier to remember.

A concrete case under the present code. A user sets columns to 5, gridSpacing to 8 and turns tile captions on. columnsFlow and thumbnailSizeFlow hold 5, gridSpacingFlow holds 8 and showDatesFlow holds true. The only way back is three separate setter calls with values the screen must already know. With the change, resetDisplayDefaults() leaves columnsFlow and thumbnailSizeFlow at 3, gridSpacingFlow at 2 and showDatesFlow at false. Layout becomes GRID, sort becomes NEWEST and favoritesOnly becomes false, and isDisplayAtDefaults() returns true.

A second case, for the privacy group. A user has blur on with a blurGraceSeconds of 30 and reauth on. isPrivacyAtDefaults() returns false. After resetPrivacyDefaults(), blurFlow reads false and reauth.state reads false, and both grace settings read 0. Display and slideshow values are untouched, and confirmDelete keeps whatever it held. Only resetAllDefaults() brings confirmDelete back to true.

Since MutableStateFlow ignores a value equal to its current one, resetting a group that is already at defaults emits nothing to collectors. Whether StoredSetting still rewrites the key in that case depends on its own set and probably does no harm either way. The comments need touching up in a few places. The file header and class javadoc should mention the named defaults and the reset groups. The constructor comment about "the third argument is the default" should point at the constants. The note that confirmDelete is the only boolean defaulting to true stays accurate.

A test should pin down several things. Each group reset restores exactly its own settings and leaves the others alone. Resetting the display group moves thumbnailSizeFlow and showDatesFlow along with their primary flows. Each isXAtDefaults returns true straight after the matching reset and false after any single setter moves a member away. A freshly built GallerySettings over an empty preferences file reports isAllAtDefaults() as true, which also checks that the constants and the constructor agree.

@@ -2,7 +2,8 @@
  * Builds one StoredSetting per gallery option over a single SharedPreferences file, each with its
  * key and default, and exposes their state flows, some under a second name. of() caches one
  * instance so every screen shares the same flows, and the setters forward to the matching
- * StoredSetting.
+ * StoredSetting. The defaults are named constants, used both at construction and by the reset
+ * methods, which restore one group of settings or all of them.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The gallery's settings, each stored in the gallery preferences and read back at start; the
- * gallery and its settings screen observe the flows and write through the setters.
+ * gallery and its settings screen observe the flows and write through the setters, and can put a
+ * group of settings, or all of them, back to their defaults.
  */
 public final class GallerySettings {
     public final StoredSetting<LayoutMode> layout;
@@ -43,6 +45,26 @@
     public final MutableStateFlow<Boolean> confirmDeleteFlow;
 
     /**
+     * The value each setting starts with when nothing is stored under its key, and the value the
+     * reset methods write back.
+     */
+    public static final LayoutMode DEFAULT_LAYOUT = LayoutMode.GRID;
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final SortOrder DEFAULT_SORT = SortOrder.NEWEST;
+    public static final int DEFAULT_GRID_SPACING = 2;
+    public static final boolean DEFAULT_SHOW_TILE_CAPTIONS = false;
+    public static final boolean DEFAULT_FAVORITES_ONLY = false;
+    public static final boolean DEFAULT_BLUR = false;
+    public static final int DEFAULT_BLUR_GRACE_SECONDS = 0;
+    public static final boolean DEFAULT_REAUTH = false;
+    public static final int DEFAULT_REAUTH_GRACE_SECONDS = 0;
+    public static final int DEFAULT_SLIDESHOW_INTERVAL = 3;
+    public static final boolean DEFAULT_SLIDESHOW_SHUFFLE = false;
+    public static final CaptionPlacement DEFAULT_CAPTION_ENTRY = CaptionPlacement.INFO_PANEL;
+    public static final boolean DEFAULT_CAMERA_KEEP_CAPTURING = false;
+    public static final boolean DEFAULT_CONFIRM_DELETE = true;
+
+    /**
      * The cached instance handed out by of(); only read and written inside the synchronized
      * method.
      */
@@ -70,25 +92,26 @@
         // of() would rebuild on every call.
         SharedPreferences p = context.getSharedPreferences("gallery_settings", Context.MODE_PRIVATE);
         this.preferences = p;
-        // The third argument is the default each StoredSetting gets, and the key strings name the
+        // The third argument is the default each StoredSetting gets, taken from the DEFAULT_
+        // constants so the reset methods restore the same values, and the key strings name the
         // entries in the preferences file, so renaming a key leaves values stored under the old
         // name behind.
-        layout = new StoredSetting<>(p, "layout", LayoutMode.GRID);
-        columns = new StoredSetting<>(p, "columns", 3);
-        sort = new StoredSetting<>(p, "sort", SortOrder.NEWEST);
-        gridSpacing = new StoredSetting<>(p, "grid_spacing", 2);
-        showTileCaptions = new StoredSetting<>(p, "tile_captions", false);
-        favoritesOnly = new StoredSetting<>(p, "favorites_only", false);
-        blur = new StoredSetting<>(p, "blur", false);
-        blurGraceSeconds = new StoredSetting<>(p, "blur_grace", 0);
-        reauth = new StoredSetting<>(p, "reauth", false);
-        reauthGraceSeconds = new StoredSetting<>(p, "reauth_grace", 0);
-        slideshowInterval = new StoredSetting<>(p, "slideshow_interval", 3);
-        slideshowShuffle = new StoredSetting<>(p, "slideshow_shuffle", false);
-        captionEntry = new StoredSetting<>(p, "caption_entry", CaptionPlacement.INFO_PANEL);
-        cameraKeepCapturing = new StoredSetting<>(p, "camera_keep_capturing", false);
+        layout = new StoredSetting<>(p, "layout", DEFAULT_LAYOUT);
+        columns = new StoredSetting<>(p, "columns", DEFAULT_COLUMNS);
+        sort = new StoredSetting<>(p, "sort", DEFAULT_SORT);
+        gridSpacing = new StoredSetting<>(p, "grid_spacing", DEFAULT_GRID_SPACING);
+        showTileCaptions = new StoredSetting<>(p, "tile_captions", DEFAULT_SHOW_TILE_CAPTIONS);
+        favoritesOnly = new StoredSetting<>(p, "favorites_only", DEFAULT_FAVORITES_ONLY);
+        blur = new StoredSetting<>(p, "blur", DEFAULT_BLUR);
+        blurGraceSeconds = new StoredSetting<>(p, "blur_grace", DEFAULT_BLUR_GRACE_SECONDS);
+        reauth = new StoredSetting<>(p, "reauth", DEFAULT_REAUTH);
+        reauthGraceSeconds = new StoredSetting<>(p, "reauth_grace", DEFAULT_REAUTH_GRACE_SECONDS);
+        slideshowInterval = new StoredSetting<>(p, "slideshow_interval", DEFAULT_SLIDESHOW_INTERVAL);
+        slideshowShuffle = new StoredSetting<>(p, "slideshow_shuffle", DEFAULT_SLIDESHOW_SHUFFLE);
+        captionEntry = new StoredSetting<>(p, "caption_entry", DEFAULT_CAPTION_ENTRY);
+        cameraKeepCapturing = new StoredSetting<>(p, "camera_keep_capturing", DEFAULT_CAMERA_KEEP_CAPTURING);
         // confirmDelete is the only boolean setting here that defaults to true.
-        confirmDelete = new StoredSetting<>(p, "confirm_delete", true);
+        confirmDelete = new StoredSetting<>(p, "confirm_delete", DEFAULT_CONFIRM_DELETE);
         // The flow fields are the StoredSetting states themselves, not copies, so whatever a
         // StoredSetting puts in its state shows up under both names.
         layoutFlow = layout.state;
@@ -168,4 +191,85 @@
     public void setCaptionEntry(CaptionPlacement value) {
         captionEntry.set(value);
     }
+
+    /**
+     * Restores the grid settings: layout, columns, sort, spacing, tile captions and the
+     * favorites-only filter. thumbnailSizeFlow and showDatesFlow follow, since they share the
+     * columns and tile-captions flows.
+     */
+    public void resetDisplayDefaults() {
+        layout.set(DEFAULT_LAYOUT);
+        columns.set(DEFAULT_COLUMNS);
+        sort.set(DEFAULT_SORT);
+        gridSpacing.set(DEFAULT_GRID_SPACING);
+        showTileCaptions.set(DEFAULT_SHOW_TILE_CAPTIONS);
+        favoritesOnly.set(DEFAULT_FAVORITES_ONLY);
+    }
+
+    /** Restores blur and re-authentication together with their grace periods. */
+    public void resetPrivacyDefaults() {
+        blur.set(DEFAULT_BLUR);
+        blurGraceSeconds.set(DEFAULT_BLUR_GRACE_SECONDS);
+        reauth.set(DEFAULT_REAUTH);
+        reauthGraceSeconds.set(DEFAULT_REAUTH_GRACE_SECONDS);
+    }
+
+    /** Restores the slideshow interval and shuffle. */
+    public void resetSlideshowDefaults() {
+        slideshowInterval.set(DEFAULT_SLIDESHOW_INTERVAL);
+        slideshowShuffle.set(DEFAULT_SLIDESHOW_SHUFFLE);
+    }
+
+    /**
+     * Restores every setting, including caption entry, camera capturing and delete confirmation,
+     * which belong to no group. Each value goes through its StoredSetting, so the flows update as
+     * well as the stored entries.
+     */
+    public void resetAllDefaults() {
+        resetDisplayDefaults();
+        resetPrivacyDefaults();
+        resetSlideshowDefaults();
+        captionEntry.set(DEFAULT_CAPTION_ENTRY);
+        cameraKeepCapturing.set(DEFAULT_CAMERA_KEEP_CAPTURING);
+        confirmDelete.set(DEFAULT_CONFIRM_DELETE);
+    }
+
+    /** True when every setting resetDisplayDefaults() touches already holds its default. */
+    public boolean isDisplayAtDefaults() {
+        return atDefault(layout, DEFAULT_LAYOUT)
+                && atDefault(columns, DEFAULT_COLUMNS)
+                && atDefault(sort, DEFAULT_SORT)
+                && atDefault(gridSpacing, DEFAULT_GRID_SPACING)
+                && atDefault(showTileCaptions, DEFAULT_SHOW_TILE_CAPTIONS)
+                && atDefault(favoritesOnly, DEFAULT_FAVORITES_ONLY);
+    }
+
+    /** True when every setting resetPrivacyDefaults() touches already holds its default. */
+    public boolean isPrivacyAtDefaults() {
+        return atDefault(blur, DEFAULT_BLUR)
+                && atDefault(blurGraceSeconds, DEFAULT_BLUR_GRACE_SECONDS)
+                && atDefault(reauth, DEFAULT_REAUTH)
+                && atDefault(reauthGraceSeconds, DEFAULT_REAUTH_GRACE_SECONDS);
+    }
+
+    /** True when every setting resetSlideshowDefaults() touches already holds its default. */
+    public boolean isSlideshowAtDefaults() {
+        return atDefault(slideshowInterval, DEFAULT_SLIDESHOW_INTERVAL)
+                && atDefault(slideshowShuffle, DEFAULT_SLIDESHOW_SHUFFLE);
+    }
+
+    /** True when every setting resetAllDefaults() touches already holds its default. */
+    public boolean isAllAtDefaults() {
+        return isDisplayAtDefaults()
+                && isPrivacyAtDefaults()
+                && isSlideshowAtDefaults()
+                && atDefault(captionEntry, DEFAULT_CAPTION_ENTRY)
+                && atDefault(cameraKeepCapturing, DEFAULT_CAMERA_KEEP_CAPTURING)
+                && atDefault(confirmDelete, DEFAULT_CONFIRM_DELETE);
+    }
+
+    /** Compares the setting's current state with its default by value. */
+    private static <T> boolean atDefault(StoredSetting<T> setting, T defaultValue) {
+        return defaultValue.equals(setting.state.getValue());
+    }
 }
